Tapping download on a scene with a remote video starts the download at once, even when the device is almost out of storage. Only non-remote scenes get a free-space check today. A remote download should also be refused with the existing no-space message when less than 20 MB is free. Otherwise a large video fails partway through.

In `onClickView`, the download-label branch handles two cases. For a URL that does not start with http or https, it measures free space. It builds a `StatFs` on the external "scene" directory, or on the data directory when that directory is null or reports no blocks. It then shows the `no_space` toast when the result is below `20 * 1024 * 1024`. The remote branch does no such check. When `needDownload` is set, it installs the listener, sets `downloadState` to 1 and calls `downloader.download` straight away. So the one case that actually writes a file to the scene directory is the one case that never asks whether there is room.

I want the same measurement in both places, so I move it into a small method next to `getLocalVideoFile`, which already owns the scene-directory path logic. The method keeps the same fallback: if the first `StatFs` reports a block count of zero or less, it measures the data directory instead, and it returns block size times available blocks. The non-remote branch then calls this method. It still shows the same two toasts for the same values. The remote branch checks the result before setting `downloadState` and starting the downloader. I could copy the `StatFs` lines into the remote branch instead, but two copies of the fallback would drift apart.

Order matters. The check has to run before `downloadState = 1`. On a refusal the state stays 0, so `onPause` does not raise the background-download dialog for a download that never began. The already-downloaded path (`needDownload` false) skips the check. It only switches the label to start and needs no space. The threshold stays at 20,971,520 bytes, compared with `<` as before.

Take a remote scene with 10 MB free, which is 10,485,760 bytes. Today the click starts the download and sets `downloadState` to 1. Afterwards it shows the `no_space` toast, leaves the state at 0 and leaves the button text unchanged. With 100 MB free, both versions start the download the same way. A test should pin the refusal below the limit, the unchanged state, and that a non-remote scene still gets the unsupported-scene message when space is sufficient.

@@ -171,6 +171,20 @@
         return new File(getExternalFilesDir("scene"), videoFile);
     }
 
+    //获取可用空间
+    public final long getAvailableSpace() {
+        // Free space is measured on the scene directory, or on the data directory when the scene
+        // directory is missing or reports no blocks.
+        File sceneDir = getExternalFilesDir("scene");
+        String sdRoot = sceneDir != null ? sceneDir.getPath() : Environment.getDataDirectory().getPath();
+        StatFs sFreeSpce = new StatFs(sdRoot);
+        if (sFreeSpce.getBlockCountLong() <= 0) {
+            //防止被返回0无法下载出错
+            sFreeSpce = new StatFs(Environment.getDataDirectory().getPath());
+        }
+        return sFreeSpce.getBlockSizeLong() * sFreeSpce.getAvailableBlocksLong();
+    }
+
     /**
      * Progress arrives from the downloader's thread, so the view update is posted to the main
      * thread.
@@ -202,21 +216,8 @@
             if (text.equals(getString(R.string.scene_download))) {
                 if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
                     //异常情况
-                    File sceneDir = getExternalFilesDir("scene");
-                    // For a non-remote URL no download happens. Free space is measured on the
-                    // scene directory, or on the data directory when the scene directory is
-                    // missing or reports no blocks.
-                    String sdRoot = sceneDir != null ? sceneDir.getPath() : Environment.getDataDirectory().getPath();
-                    long sdAvailableSpace;
-                    StatFs sFreeSpce = new StatFs(sdRoot);
-                    if (sFreeSpce.getBlockCountLong() <= 0) {
-                        //防止被返回0无法下载出错
-                        sdRoot = Environment.getDataDirectory().getPath();
-                        sFreeSpce = new StatFs(sdRoot);
-                        sdAvailableSpace = sFreeSpce.getBlockSizeLong() * sFreeSpce.getAvailableBlocksLong();
-                    } else {
-                        sdAvailableSpace = sFreeSpce.getBlockSizeLong() * sFreeSpce.getAvailableBlocksLong();
-                    }
+                    // For a non-remote URL no download happens; only free space is checked.
+                    long sdAvailableSpace = getAvailableSpace();
                     // 20 * 1024 * 1024 is 20,971,520 bytes; below that the no-space toast shows,
                     // otherwise an unsupported-scene message.
                     if (sdAvailableSpace < 20 * 1024 * 1024) {
@@ -232,6 +233,13 @@
                         downloadState = 2;//设置状态
                         binding.button.setText(R.string.scene_start);
                     } else {
+                        // A remote download is refused below 20 MB free; downloadState stays as
+                        // it is, so onPause shows no download dialog.
+                        if (getAvailableSpace() < 20 * 1024 * 1024) {
+                            //空间不足20兆
+                            showToast(R.string.no_space);
+                            return;
+                        }
                         //联网下载
                         downloader.listener = this;
                         // The listener is set before download so onProgress, onDownloaded and
